The data mart tests keep unpacking the same fixtures by hand. Wherever a test needs the report data set "ds", the cube "c", the category count of model "m", or the data marts listed by a reload event, it repeats the lookup name and the cast inline. If openReport's naming changes, every one of these spots has to be found and fixed, and the casts hide what each assertion checks. Each of these lookups should be written once, next to the existing source helper, so the assertions read directly. Every check must stay exactly as strict as it is today.

The test class builds its fixtures through two helpers. writeDataMart produces a data mart file, and openReport produces a report whose data set is always named "ds", whose cube is always "c" and whose linked data model is always "m". For data sources there is already a small helper, source, which turns an index into "dm" plus index and casts to DataMartDataSourceHandle. The other fixture elements have no such helper. Each test that needs them writes the name and the cast itself.

The repetition is easy to see. The cast of report.findDataSet( "ds" ) to DataMartDataSetHandle, followed by getDataObjectInstance, appears in reportReachesDataMartThroughDataSource and again in dataMartDataSourceWithoutFileResolvesToNothing. report.findLinkedDataModel( "m" ).getCategories( ).size( ) is spelled out twice, once after switching the URL to "copy" and once after the reload picks up catC. The cast of a NotificationEvent to DataDesignReloadedEvent followed by getDataMarts( ).size( ) appears in the loop of reloadDataDesignsTellListeners and again for events.get( 0 ) in reloadPicksUpChangedDataMartFile. The cube "c" is also cast to DataMartCubeHandle inline.

This matters for two reasons. First, the fixed names belong to openReport. The data set, cube and model names are chosen there, yet they leak into several test bodies, so renaming one means hunting through string literals. Second, the long cast expressions push the part each assertion cares about to the end of a wrapped line. The "setB" assertion spans two lines only because of its cast.

I plan to follow the pattern that source already sets. I will add static helpers beside it: dataSet and cube take the report and return the typed data mart handle, categoryCount returns the category count of model "m" as an int, and reloadedDataMartCount takes an event and returns the size of its data mart list. Each carries a short comment saying which openReport name it relies on, just as source's comment does for "dm"+index. All of them are static because, like source, they need nothing from the instance.

I considered a few alternatives. One is to hoist the names into constants shared by openReport and the tests. That still leaves every cast inline and adds a layer the reader has to follow. Another is to fold the duplicated setDataSource and setDataObject calls in openReport into one routine. Those calls sit on three different handle types, though, and I cannot lean on a common supertype that I have not confirmed. A helper that returns the data object instance itself would also be tempting, but the test only uses that instance through getName and null checks. Returning the typed handle keeps the helper's return type one the file already names.

There is one spot I am deliberately leaving alone. The reload test calls report.findCube( "c" ).getLocalDimension( "dimC" ) without a cast. Routing it through cube would switch the static type to DataMartCubeHandle, and I have not checked that getLocalDimension is reachable from that type. So that line keeps its plain lookup. The alias data set lookup on model "m" stays untouched as well, since it is not a category count.

No assertion changes meaning. Take reloadPicksUpChangedDataMartFile. Before the reload of the upper-case ".DATADESIGN" path, model "m" holds catA. After it, the model holds catA and catC, so today's expression yields 2, and categoryCount( report ) returns that same 2 from the same call chain. The first reload event has a single data mart because both sources name "sales". reloadedDataMartCount( events.get( 0 ) ) performs the same cast and size call, so it still yields 1. If the event were of another type, it would still fail with a ClassCastException, as the inline cast does.

In dataMartDataSourceWithoutFileResolvesToNothing, data set "ds" sits on dm0, which names the unwritten "missing" file. Its data object instance is null today, and dataSet( report ).getDataObjectInstance( ) is the same lookup and the same cast, so assertNull sees the same null. In reportReachesDataMartThroughDataSource, dataSet( report ) and cube( report ) yield the handles that still resolve to "setB" and "cube". The explanatory comment above those assertions still describes them correctly, so it needs no change.

The loop in reloadDataDesignsTellListeners keeps iterating over all three events and asserts 1 for each one. Only the expression inside assertEquals gets shorter. The int returned by the helpers goes into the same assertEquals overload that size( ) fed before. The other elements these tests touch, the data sources, the data mart files and the listener helper, keep their current code. The visitor and factory tests create their own elements and do not call openReport, so they stay as they are.

What pins this down is the existing assertions themselves. Each one still compares the same expected value against the same underlying call. The helpers add no logic of their own beyond a lookup and a cast, so the test methods continue to check exactly what they checked before, only through shorter lines.

@@ -120,10 +120,8 @@
 		assertEquals( mart, report.getAllDataMarts( ).get( 0 ) );
 		// The report data set "ds" names data object "setB", so its instance is the data mart's
 		// data set of that name; the cube "c" resolves to "cube" in the same way.
-		assertEquals( "setB", ( (DataMartDataSetHandle) report.findDataSet( "ds" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-				.getDataObjectInstance( ).getName( ) );
-		assertEquals( "cube", ( (DataMartCubeHandle) report.findCube( "c" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-				.getDataObjectInstance( ).getName( ) );
+		assertEquals( "setB", dataSet( report ).getDataObjectInstance( ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "cube", cube( report ).getDataObjectInstance( ).getName( ) ); //$NON-NLS-1$
 		// an alias data set of the data mart's model without an origin data set
 		assertNull( report.findLinkedDataModel( "m" ).getAliasDataSets( ).get( 0 ) //$NON-NLS-1$
 				.getDataSource( ) );
@@ -145,7 +143,7 @@
 		report.reloadDataDesigns( );
 		assertEquals( 3, events.size( ) );
 		for ( NotificationEvent event : events )
-			assertEquals( 1, ( (DataDesignReloadedEvent) event ).getDataMarts( ).size( ) );
+			assertEquals( 1, reloadedDataMartCount( event ) );
 
 		// The listener now watches the data source, and only its own events are collected.
 		events = listen( source( report, 0 ) );
@@ -156,7 +154,7 @@
 		assertTrue( events.get( 0 ) instanceof DataMartPropertyEvent );
 		assertTrue( source( report, 0 ).getDataMart( ).getModule( ).getLocation( )
 				.endsWith( "/copy.datadesign" ) ); //$NON-NLS-1$
-		assertEquals( 2, report.findLinkedDataModel( "m" ).getCategories( ).size( ) ); //$NON-NLS-1$
+		assertEquals( 2, categoryCount( report ) );
 	}
 
 	@Test
@@ -285,11 +283,11 @@
 		report.reloadDataDesign( file.replace( ".datadesign", ".DATADESIGN" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		// After the reload the report sees setC, giving 3 data sets.
 		assertEquals( 3, source.getDataMart( ).getDataSets( ).getCount( ) );
-		assertEquals( 1, ( (DataDesignReloadedEvent) events.get( 0 ) ).getDataMarts( ).size( ) );
+		assertEquals( 1, reloadedDataMartCount( events.get( 0 ) ) );
 		// The report cube "c" now has the data mart's new dimension dimC, and model "m" has catA
 		// plus catC, which is 2 categories.
 		assertEquals( "dimC", report.findCube( "c" ).getLocalDimension( "dimC" ).getName( ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals( 2, report.findLinkedDataModel( "m" ).getCategories( ).size( ) ); //$NON-NLS-1$
+		assertEquals( 2, categoryCount( report ) );
 	}
 
 	@Test
@@ -314,7 +312,7 @@
 		// to null; dm1 names the sales file.
 		ReportDesignHandle report = openReport( "missing", "sales" ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull( source( report, 0 ).getDataMart( ) );
-		assertNull( ( (DataMartDataSetHandle) report.findDataSet( "ds" ) ).getDataObjectInstance( ) ); //$NON-NLS-1$
+		assertNull( dataSet( report ).getDataObjectInstance( ) );
 
 		// the resource locator reads a file for transient access only
 		source( report, 1 ).setAccessType( "latest" ); //$NON-NLS-1$
@@ -426,6 +424,30 @@
 		return (DataMartDataSourceHandle) report.findDataSource( "dm" + index ); //$NON-NLS-1$
 	}
 
+	private static DataMartDataSetHandle dataSet( ReportDesignHandle report )
+	{
+		// openReport always names its data mart data set "ds".
+		return (DataMartDataSetHandle) report.findDataSet( "ds" ); //$NON-NLS-1$
+	}
+
+	private static DataMartCubeHandle cube( ReportDesignHandle report )
+	{
+		// openReport always names its data mart cube "c".
+		return (DataMartCubeHandle) report.findCube( "c" ); //$NON-NLS-1$
+	}
+
+	private static int categoryCount( ReportDesignHandle report )
+	{
+		// openReport always names its data mart linked data model "m".
+		return report.findLinkedDataModel( "m" ).getCategories( ).size( ); //$NON-NLS-1$
+	}
+
+	private static int reloadedDataMartCount( NotificationEvent event )
+	{
+		// The event must be a reload event; any other type fails the cast as before.
+		return ( (DataDesignReloadedEvent) event ).getDataMarts( ).size( );
+	}
+
 	private static List<NotificationEvent> listen( DesignElementHandle handle )
 	{
 		List<NotificationEvent> events = new ArrayList<NotificationEvent>( );
